The sparkle rain does not fade with the actor: it is drawn at the overlay's alpha only, so fading this actor or its parents leaves the rain fully visible. draw also leaves the batch at full alpha instead of the colour it arrived with.

In draw, once the emitter is active, the batch colour is set to the actor's r, g and b with the overlay's alpha, and the emitter is drawn with it. Neither the actor's own alpha (color.a) nor parentAlpha is part of that value. Fading SparkleActor, or any group that holds it, therefore fades its children but not the rain. The last line of draw then forces the batch to the actor's r, g and b at alpha 1. Anything drawn afterwards that trusts the batch colour it is given inherits that full-alpha tint rather than the colour the batch had before this actor drew.

The comment on that last line already says its aim is to undo the emitter step. Hard-coding alpha 1 does not achieve that aim. I keep a reusable Color field and copy the batch colour into it before super.draw, so that children cannot disturb the saved value. At the end I restore exactly that colour. A field avoids allocating a Color every frame, and setColor(Color) is part of Batch. For the emitter, I multiply the overlay alpha by color.a and parentAlpha, following the usual scene2d convention for actors that draw through the batch.

The emitter is only created in startSparkle, which runs after the overlay exists, so the overlay null check stays as it is and nothing else depends on it. The pooled particles draw themselves with their own colour, so their look does not change. The restore comment has to be rewritten because it will no longer describe a reset to alpha 1. A test should check two things: the emitter's batch alpha equals the overlay alpha times color.a times parentAlpha, and the batch colour after draw equals the colour before it.

Take a white actor at alpha 1 inside a parent fading at parentAlpha 0.5, with the overlay fully faded in, and an incoming batch colour of (1, 1, 1, 0.5). Today the rain draws at alpha 1 and the batch is left at (1, 1, 1, 1). With the fix, the rain draws at 0.5 and the batch is returned to (1, 1, 1, 0.5). With everything opaque, both versions draw the rain at alpha 1.

@@ -31,6 +31,7 @@
 	private  TextureRegion sparkleImage;
 	private  Array<ScalableSprite> flares;
 	private  RainEmitter sparkleEffect;
+	private final Color previousBatchColor = new Color();
 
 	public SparkleActor(float width, float height, final MainGame game) {
 		this.particles = new Array<Particle>();	
@@ -117,13 +118,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		// Remember the colour the batch arrived with, before any child changes it.
+		previousBatchColor.set(batch.getColor());
+
 		super.draw(batch, parentAlpha);
 
 		final Color color = getColor();
 
 		if (sparkleEffect != null  && sparkleEffect.active) {
 			if (overlay != null) {
-				batch.setColor(color.r, color.g, color.b, overlay.getColor().a);
+				// The rain fades with the overlay, with this actor and with its parents.
+				batch.setColor(color.r, color.g, color.b,
+						overlay.getColor().a * color.a * parentAlpha);
 			}
 			sparkleEffect.draw(batch);
 		}
@@ -164,8 +170,8 @@
 				AppConfig.particlePool.free(p);
 			}
 		}
-		// The emitter step may have set the batch alpha to the overlay's; this puts the batch back
-		// to the actor's colour at full alpha.
-		batch.setColor(color.r, color.g, color.b, 1);
+		// The emitter step may have changed the batch colour; this puts back the colour the batch
+		// had when this actor started drawing.
+		batch.setColor(previousBatchColor);
 	}
 }
